The code field only gets its hyphen when the text is exactly six characters long. Pasting a full code, typing a hyphen by hand, or going past six characters leaves the hyphen missing, doubled or in the wrong place. Deleting the last character leaves a dangling "12345-". When the watcher does reformat, the cursor is not put back where the user was typing. The field should always settle into one canonical shape, whatever edit got it there: no hyphen below six characters, and exactly one hyphen before the last character from six up. The cursor should stay next to the same character it was beside.

Today afterTextChanged does two things. It first finishes the special hyphen deletion that beforeTextChanged armed. Then it reformats, but only inside `if (s.length() == 6)`. In that case it splits off the last character, and unless that character is '-' it clears the editable and appends the first part, a hyphen and the last character. Every other length passes through untouched, and so does six-character text that ends in '-'. This means the formatting only works when the text reaches exactly six characters, as when typing characters one at a time into an empty field.

A few inputs show the gap. Pasting "1234567" gives length 7, so nothing happens and the field shows no hyphen at all. Pasting "12-3456" also gives length 7 and it stays as it is, with the hyphen after the second character. Starting from "12345-6" and deleting the final '6' gives "12345-". That is length 6, but it ends in '-', so the trailing hyphen stays. The comment above the formatting block even presents this as the rule. In each case the field holds a shape the watcher never means to produce.

The cause is that the formatter reacts to one particular length, not to the content. I want it to work out the correct text from scratch on every change. It should strip every hyphen, then put one back before the last character if at least six characters remain. With that, pasted, hand-typed and half-deleted text all converge on the same shape. With the new rule, "1234567" becomes "123456-7", "12-3456" becomes "12345-6" and "12345-" becomes "12345". The ordinary case stays the same: "123456" still becomes "12345-6", as the existing comment promises. So both places that attach this watcher see the same result for plain six-character input.

I could widen the current check to `>= 6` and patch the other cases one by one. But the current code asks "does it end in '-'", and that question is wrong once hyphens can appear anywhere. A small pure `format` function is easier to reason about and to test, because it doesn't depend on the editable. I also want the watcher to change the text only when the result differs, so I compare it with `contentEquals` first. That avoids a needless replace, and with it a needless round of change events for listeners, on the frequent edits that are already well formed. I swap `clear()` plus `append` for a single `replace(0, s.length(), formatted)`, so the rewrite is one edit, not two.

The cursor is the second problem. After `clear()` and `append`, the caret ends up at the end of the text. If a user inserts a character in the middle of "12345-6", the caret jumps away from where they were typing. My plan is to count how many non-hyphen characters sit before the selection end before rewriting. After rewriting, I put the caret just after that many non-hyphen characters. For "123456" with the caret at the end, that count is 6, and in "12345-6" the sixth non-hyphen character ends at index 7, so the caret stays at the end. With the caret at 5, between '5' and '6', the count is 5 and the caret lands at 5, just before the hyphen. A zero count maps to position 0. If the selection end is negative, I leave the selection alone. A range selection collapses to a caret. That is acceptable, since a reformat only happens right after an edit has replaced whatever was selected.

`Selection` is already imported, and `Editable` is a `Spannable`, so `Selection.setSelection(s, int)` needs nothing new. `isUpdating` is still set around the rewrite. The replace and the selection change re-enter the watcher, but they return early exactly as before.

The hyphen-deletion branch stays as it is, and it composes cleanly with the new formatting. Backspace after the hyphen in "12345-6" still removes index 4 and leaves "12346". At five characters the formatter adds no hyphen, so the result is unchanged. A forward delete on the hyphen removes the '6' and leaves "12345", which also stays. The class header has to change, though, because it describes only a "six-character reformat". The comment above the formatting block has to change too, since it says text ending in '-' is left unchanged, and that is no longer true.

A user can no longer keep a hyphen they typed. It is removed at once, or moved to its canonical place once the text reaches six characters. That fits a field whose only hyphen is meant to be the one the watcher manages. The threshold of six becomes a named constant, so the helper and the comment agree on it.

Tests should cover these cases. "123456" gives "12345-6" with the caret at 7. "1234567" and "12-34567" both give "123456-7". "12345-" gives "12345". "--12" gives "12". Text that is already formatted is not rewritten at all. Inserting in the middle keeps the caret next to the inserted character. The two hyphen-deletion paths still produce "12346" and "12345".

@@ -2,7 +2,9 @@
  * Formats a one-time-code field by keeping a hyphen before its last character. When a single
  * deletion hits that hyphen, the watcher also removes the neighbouring character on the side being
  * deleted. beforeTextChanged records whether the coming edit deletes exactly one '-' with no
- * selection, and afterTextChanged applies the extra deletion and the six-character reformat.
+ * selection, and afterTextChanged applies the extra deletion and then normalises the whole text:
+ * every hyphen is stripped, and one is put back before the last character once at least six
+ * characters remain. The cursor stays after the same number of non-hyphen characters.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 
 public class OtpHyphenTextWatcher implements TextWatcher {
+    private static final int MIN_LENGTH_FOR_HYPHEN = 6;
+
     public boolean pendingHyphenDelete;
     public int hyphenPosition;
     public boolean cursorAfterHyphen;
@@ -65,18 +69,58 @@
             }
         }
 
-        // Example: "123456" becomes "12345-6". Text that already ends in '-' is left unchanged.
-        if (s.length() == 6) {
-            String text = s.toString();
-            String lastChar = text.substring(text.length() - 1);
-            String firstPart = text.substring(0, text.length() - 1);
-
-            if (!"-".equals(lastChar)) {
-                s.clear();
-                s.append(firstPart).append('-').append(lastChar);
+        // Example: "123456" becomes "12345-6", a pasted "12-34567" becomes "123456-7", and
+        // "12345-" left behind by deleting the last character becomes "12345".
+        String formatted = format(s);
+        if (!formatted.contentEquals(s)) {
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor >= 0 ? countNonHyphens(s, Math.min(cursor, s.length())) : -1;
+            s.replace(0, s.length(), formatted);
+            if (charsBeforeCursor >= 0) {
+                Selection.setSelection(s, positionAfterNonHyphens(s, charsBeforeCursor));
             }
         }
 
         isUpdating = false;
     }
+
+    private static String format(CharSequence text) {
+        StringBuilder chars = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                chars.append(c);
+            }
+        }
+        if (chars.length() >= MIN_LENGTH_FOR_HYPHEN) {
+            chars.insert(chars.length() - 1, '-');
+        }
+        return chars.toString();
+    }
+
+    private static int countNonHyphens(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonHyphens(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
